A ticket carries the start and end of its validity, but it cannot say whether it is valid at a given moment. Each caller would have to compare raw timestamps and remember that 0 means unset. Let a ticket answer this itself, without treating unset bounds as expired.

The ticket exposes its validity period only as plain long values. The field comment says that timestamps default to 0 when never set, and getValidUntil hands that 0 out as it is. A screen that wants to know whether a ticket can be used now has to do the comparison itself, and the obvious check of the current time against getValidUntil calls every ticket without an end date expired.

I want the answer to live next to the two values, since the meaning of 0 is defined here. The method takes the moment as an argument and does not read the clock. That way a list can check all its tickets against one instant, a test needs no fake time, and I do not have to settle a unit that the comments leave unstated; the caller only has to pass the same unit as the bounds. An enum separating not yet valid from expired would say more, but a yes or no covers the basic need, and the getters remain for anyone who needs the reason.

The edges follow the wording on getValidUntil: the ticket stops being valid after that timestamp, so the end itself still counts. I treat the start as included too. A bound of 0 leaves its side open, and the field comment should say so, because it becomes a rule and not just a default. With validFrom 1000 and validUntil 2000, isValidAt gives false for 999, true for 1000 and 2000, and false for 2001. With validUntil 0 and the same start, a hand-written comparison of 5000 against getValidUntil says expired, while isValidAt(5000) gives true.

A test should pin down those four boundary values, each bound unset alone, and both unset, which is valid at any time. The method only reads the fields and adds none, so the stored JSON should stay as it is, and existing callers are probably unaffected.

@@ -14,7 +14,8 @@
     public String errorURL;
 
     /**
-     * Timestamps default to 0 when never set.
+     * Timestamps default to 0 when never set. An unset validFrom or validUntil leaves the
+     * validity period open on that side.
      */
     public long purchasedAt;
     public long validFrom;
@@ -152,6 +153,19 @@
     public long getValidUntil() {
         return validUntil;
     }
+
+    /**
+     * Whether the ticket is valid at the given timestamp. Both bounds are inclusive, and a bound
+     * that was never set does not restrict the ticket.
+     *
+     * @param timestamp the moment to check, in the same unit as validFrom and validUntil
+     */
+    public boolean isValidAt(long timestamp) {
+        if (validFrom != 0 && timestamp < validFrom) {
+            return false;
+        }
+        return validUntil == 0 || timestamp <= validUntil;
+    }
     
     public void setErrorURL(String errorURL) {
         this.errorURL = errorURL;
